The detail page's consult button is only tested right after the page opens. Nothing checks that it still opens the advisor link once the reader has switched to the catalogue or the comments, or that pressing it leaves the list on that tab alone. Cover both tabs, with a link given in the settings and with none. The existing consult test also overwrites the shared consult setting and never puts it back, so whatever runs later can inherit its link. Consult tests should leave that setting as they found it. All existing checks must stay.

The consult test opens the detail for C101, takes the consult entry out of the settings, presses the button and expects the fixed link. It then stores a link from the stub server, presses again and expects that one. Both presses happen straight after the page opens, with no tab switched in between. The only test that does switch tabs is the one for the catalogue and the comments, and it never touches the consult button. The combination of the two is a plain gap.

The second weakness is in the same test. The settings map comes from `CacheDataManager.getInstance()`, which by its shape is shared by everything running in the same process. The test calls `remove` on `qqConsultUrl`, later calls `put` with the stub link, and ends there. Adding more consult cases in that style would spread the leak, so I want to settle it along with the new coverage.

Take a run where the settings hold no consult entry at first. Under the present lines the test ends with `qqConsultUrl` set to the stub's `consult.html` address, and a later test that counts on the fixed link would get that address instead. If some other link was stored at first, it is lost at the `remove`. With the new helper the entry is absent again after each press in the first case, and holds its earlier value in the second.

I put the press into one helper, `counselLink`, which takes the activity and the link the settings should hold, null meaning none. It remembers the current value, sets the wanted one, clicks, and restores the old value in a `finally`. Restoring there, and not after the assertions, means a click that throws still leaves the setting as it was. The present test already reads the started intent immediately after `performClick`, so the link is evidently chosen during the click, and restoring directly afterwards is safe.

For setting and restoring I use `Map.compute`, whose rule is that a null result takes the entry out. That treats "no link" and "this link" alike, both on the way in and on the way back, without an if and else written twice. A `put` with null would be different: it could leave a key with a null value, which is not the state the present test creates with `remove`.

An `@Before` and `@After` pair with a field would be the other obvious route. I prefer the helper because only the consult cases touch this setting, and because the map is read today only after the page is open. Reading it earlier, for every test, would rest on the manager being ready by then, which probably holds but which nothing here needs to assume.

The helper also asserts that no started activity is pending before it presses. `getNextStartedActivity` hands back the oldest one in the queue, so if switching a tab ever started something, the helper could otherwise judge the wrong intent. It checks `Intent.ACTION_VIEW` on every press as well, where today only the first of the two presses is checked for its action. That is a small sharpening which comes free with sharing the code.

Switching a tab is written out twice in the catalogue and comments test: click the radio button, wait until the list exists and has an adapter, then look the list up again to count it. The new case needs the same steps, so I move them into `openTab`, which takes the tab's id and the list's id and returns the filled list. The wait condition is the same, and the counts stay at 5 rows for the catalogue and 2 for the comments. I keep the comment explaining the five rows beside its assertion.

The new case opens C101 and first presses consult with no setting, keeping the answer as the fixed link to compare with. Then it opens the catalogue and presses twice, once with the stub link given and once with none, and does the same on the comments. Comparing with the answer from the freshly opened page expresses what matters, that the tab makes no difference, while the existing test still pins the literal fixed link. After each pair of presses the list must still have its 5 or 2 rows. For the catalogue, then, a given link of the stub's `consult.html` must come back as exactly that address, and null must come back as the fixed link.

I deliberately leave the cart and buy buttons out of the tab coverage. Those act on the server: one fills the cart and the other makes an order, and the existing cart check expects exactly one line. Further presses in another test could make such counts depend on the order the tests run in, unless the stub forgets its state between them, which would still have to be checked. The consult button only starts an activity, so pressing it repeatedly costs nothing.

`open` keeps its signature and its body, which matters because the order and cart tests use it with various ids. I only give it a short description saying that it answers once no reply is pending, since `openTab` relies on that starting point. The one new import is `assertNull`; `Map` is still needed by the helper. What remains to confirm is that switching tabs starts no activity of its own. I expect that to hold, and if it does not, the assertion in the helper says so directly.

@@ -1,6 +1,7 @@
 package net.ralrivel.wepass.function.commodity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         UserManager.getInstance().setCurrentUser(user);
     }
 
+    /** Opens the detail of a commodity on its summary tab and answers it once no reply is pending. */
     static CommodityDeatilInfoActivity open(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDeatilInfoActivity.class)
                 .putExtra("id", id).putExtra("name", name);
@@ -52,6 +54,34 @@
         return activity;
     }
 
+    /** Switches an opened detail to a tab and answers the list of that tab once it is filled. */
+    private static ListView openTab(CommodityDeatilInfoActivity activity, int tab, int list) {
+        activity.findViewById(tab).performClick();
+        Wait.until(() -> {
+            ListView shown = activity.findViewById(list);
+            return shown != null && shown.getAdapter() != null;
+        });
+        return activity.findViewById(list);
+    }
+
+    /** The link the consult button opens while the settings hold this one, or none for null; the setting is left as found. */
+    private static String counselLink(CommodityDeatilInfoActivity activity, String url) {
+        // whatever is started next must come from the button
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Map<String, String> settings = CacheDataManager.getInstance().getSystemSettingMapper();
+        String before = settings.get("qqConsultUrl");
+        // computing null takes the entry out
+        settings.compute("qqConsultUrl", (key, old) -> url);
+        try {
+            activity.findViewById(R.id.counsel_button).performClick();
+        } finally {
+            settings.compute("qqConsultUrl", (key, old) -> before);
+        }
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     /** The detail shows the commodity with its two coupons, its catalogue by term and its comments. */
     @Test
     public void showsTheCatalogueAndTheComments() {
@@ -59,20 +89,12 @@
         assertEquals("会计基础直播全程班", ((TextView) activity.findViewById(R.id.tv_commodity_name)).getText().toString());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.discount_coupon_layout)).getChildCount());
 
-        activity.findViewById(R.id.rb_curriculum_catalog).performClick();
-        Wait.until(() -> {
-            ListView catalog = activity.findViewById(R.id.comm_catalog_listView);
-            return catalog != null && catalog.getAdapter() != null;
-        });
+        ListView catalog = openTab(activity, R.id.rb_curriculum_catalog, R.id.comm_catalog_listView);
         // two terms: a title before each, then the three subjects
-        assertEquals(5, ((ListView) activity.findViewById(R.id.comm_catalog_listView)).getAdapter().getCount());
+        assertEquals(5, catalog.getAdapter().getCount());
 
-        activity.findViewById(R.id.rb_comment).performClick();
-        Wait.until(() -> {
-            ListView comments = activity.findViewById(R.id.commodity_comment_listView);
-            return comments != null && comments.getAdapter() != null;
-        });
-        assertEquals(2, ((ListView) activity.findViewById(R.id.commodity_comment_listView)).getAdapter().getCount());
+        ListView comments = openTab(activity, R.id.rb_comment, R.id.commodity_comment_listView);
+        assertEquals(2, comments.getAdapter().getCount());
     }
 
     /** Adding to the cart lists it there; buying now makes an order and opens its payment. */
@@ -97,15 +119,27 @@
     @Test
     public void counselOpensTheAdvisorLink() {
         CommodityDeatilInfoActivity activity = open("C101", "会计基础直播全程班");
-        Map<String, String> settings = CacheDataManager.getInstance().getSystemSettingMapper();
-        settings.remove("qqConsultUrl");
-        activity.findViewById(R.id.counsel_button).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://consult.example/qq", link.getDataString());
+        assertEquals("http://consult.example/qq", counselLink(activity, null));
         // as the splash screen stores the settings the server answers
-        settings.put("qqConsultUrl", StubServer.app("wepass").mediaUrl("consult.html"));
-        activity.findViewById(R.id.counsel_button).performClick();
-        assertEquals(StubServer.app("wepass").mediaUrl("consult.html"), shadowOf(activity).getNextStartedActivity().getDataString());
+        String given = StubServer.app("wepass").mediaUrl("consult.html");
+        assertEquals(given, counselLink(activity, given));
+    }
+
+    /** The consult button opens the same links from the catalogue and the comments, and leaves their lists alone. */
+    @Test
+    public void counselOpensTheSameLinksFromEveryTab() {
+        CommodityDeatilInfoActivity activity = open("C101", "会计基础直播全程班");
+        String given = StubServer.app("wepass").mediaUrl("consult.html");
+        String fixed = counselLink(activity, null);
+
+        ListView catalog = openTab(activity, R.id.rb_curriculum_catalog, R.id.comm_catalog_listView);
+        assertEquals(given, counselLink(activity, given));
+        assertEquals(fixed, counselLink(activity, null));
+        assertEquals(5, catalog.getAdapter().getCount());
+
+        ListView comments = openTab(activity, R.id.rb_comment, R.id.commodity_comment_listView);
+        assertEquals(given, counselLink(activity, given));
+        assertEquals(fixed, counselLink(activity, null));
+        assertEquals(2, comments.getAdapter().getCount());
     }
 }
